createFragment in StatsPagerAdapter returns the last page of a mode for any position it does not test explicitly, including negative positions and positions past the tab count. Because tabTitles is a public, reassignable array, titles and pages can drift apart. When that happens, the pager silently shows a duplicate page instead of failing. A position with no page should be rejected clearly, and every valid position should keep its current page.

Today createFragment picks a page with a switch on mode and ternaries on position. Mode 1 returns OrangeCapFragment for position 0 and PurpleCapFragment for everything else. Mode 2 does the same with the squad info and squad list pages. Modes 3 and the default test position 0 and 1 and send everything else to the third page. The inline comment says so openly: any position past the last explicit test gives the last page. Mode 1 with position 5 therefore yields PurpleCapFragment, and mode 3 with position -1 yields PlayerBowlingIPLFragment.

That fallback is the weakness. The file header requires the title array and the page branch to keep the same count and order. The page count, however, comes from tabTitles.length, and tabTitles is public and not final. If a mode's titles gain a third entry, through a later edit of the constructor or through a caller reassigning the field, getItemCount grows. Mode 2 would then show the squad list twice under two different titles, and nothing would point at the mismatch. A count and a mapping that disagree should fail loudly at the first bad position.

One option is a range check against getItemCount() at the top of the method. That alone does not help when tabTitles itself is what grew, because the check would pass and the ternaries would still fall through to the last page. Rewriting every branch as a nested switch on position would also work, but it doubles the method's length for no gain. I prefer a lighter approach. Each branch keeps its ternary and guards it with the exact positions it serves, then breaks out of the switch. A single IndexOutOfBoundsException after the switch covers every unmatched position. Its message names the position, the mode and getItemCount().

Valid positions keep their pages. Mode 3 with position 2 still gives PlayerBowlingIPLFragment. Mode 0 with position 1 still gives AuctionOverViewFragment. Modes outside 1 to 3 still get the auction pages through default, matching the auction titles the constructor assigns them. The only new behaviour is an exception where a wrong page used to appear. The four activities build the adapter with modes 0 to 3 and leave position choice to the pager, so they get the same pages as before. The inline comment that describes the fallthrough becomes false and must be rewritten. The header and the method's Javadoc should also state that unmatched positions throw.

A test should, for each of modes 0 to 3, request every position from 0 to getItemCount() minus one and check the fragment class in tabTitles order. It should then request -1 and getItemCount() for each mode and expect IndexOutOfBoundsException. A third case can reassign tabTitles for mode 2 to three entries and confirm that position 2 throws rather than returning SquadListIPLFragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for one of four screens chosen by an int mode: auction lists,
  * cap holders, squad details or player details. The constructor fixes tabTitles for the mode,
- * getItemCount returns its length, and createFragment builds a fresh fragment for each position.
+ * getItemCount returns its length, and createFragment builds a fresh fragment for each position,
+ * throwing IndexOutOfBoundsException for a position that has no page.
  * For each mode, the title array and the page branch must keep the same count and order.
  */
 package app.stats;
@@ -79,28 +80,43 @@
     /**
      * The page for a tab, in tabTitles order: mode 0 the auction lists (MEP, overview, top buys),
      * 1 the cap holders (orange, purple), 2 the squad details (info, squad list) and 3 the player
-     * details (info, batting, bowling).
+     * details (info, batting, bowling). A position without a page, such as a negative one or a
+     * title with no matching branch, throws IndexOutOfBoundsException.
      */
     @Override
     public Fragment createFragment(int position) {
-        // Positions run only up to getItemCount minus one. Any position past the last explicit
-        // test gives the last page; for example, mode 3 with position 2 yields
-        // PlayerBowlingIPLFragment.
+        // Every branch names the positions it serves; anything else, rather than repeating the
+        // last page, falls out of the switch and throws. For example, mode 3 with position 2
+        // still yields PlayerBowlingIPLFragment, while position 3 throws.
         switch (mode) {
             case 1:
-                return position == 0 ? new OrangeCapFragment() : new PurpleCapFragment();
+                if (position == 0 || position == 1) {
+                    return position == 0 ? new OrangeCapFragment() : new PurpleCapFragment();
+                }
+                break;
             case 2:
-                return position == 0 ? new SquadInfoIPLFragment() : new SquadListIPLFragment();
+                if (position == 0 || position == 1) {
+                    return position == 0 ? new SquadInfoIPLFragment() : new SquadListIPLFragment();
+                }
+                break;
             case 3:
                 if (position == 0) {
                     return new PlayerInfoIPLFragment();
                 }
-                return position == 1 ? new PlayerBattingIPLFragment() : new PlayerBowlingIPLFragment();
+                if (position == 1 || position == 2) {
+                    return position == 1 ? new PlayerBattingIPLFragment() : new PlayerBowlingIPLFragment();
+                }
+                break;
             default:
                 if (position == 0) {
                     return new AuctionMEPFragment();
                 }
-                return position == 1 ? new AuctionOverViewFragment() : new AuctionTopBuysFragment();
+                if (position == 1 || position == 2) {
+                    return position == 1 ? new AuctionOverViewFragment() : new AuctionTopBuysFragment();
+                }
+                break;
         }
+        throw new IndexOutOfBoundsException("No page at position " + position + " for mode " + mode
+                + " with " + getItemCount() + " tabs");
     }
 }
